The plan time on the enterprise order detail screen is hard to read when a plan covers more than one day. The line carries a single weekday, which belongs to the end date, so nothing tells the user which weekday the work starts on. A plan running over New Year also shows no year at all. For plans spanning several days, show the weekday beside both the start and the end, and include the year on both when they fall in different years. Plans that start and end on the same day must read exactly as they do now.

The plan time line is built inside dealResult. It formats planStartTime and planEndTime with the pattern "MM-dd HH:mm", takes the Chinese weekday of planEndTime only, and joins the pieces as start, "至", end, and the weekday in parentheses. That suits a plan within one day, because both dates share that weekday. Once the plan covers several days, the single weekday describes only the end, and nothing in the text says so.

Take a plan from 2024-05-06 09:00 to 2024-05-08 18:00, which is Monday to Wednesday. The present lines give "05-06 09:00至05-08 18:00(周三)", assuming the weekday helper returns the short form. A technician glancing at this can easily read 周三 as the day of the visit, although the work begins on Monday. With the new lines the same plan reads "05-06 09:00(周一)至05-08 18:00(周三)", so each date carries its own weekday.

The year has a similar gap. A plan from 2024-12-30 09:00 to 2025-01-02 18:00 now gives "12-30 09:00至01-02 18:00(周四)", where the end looks earlier than the start. I want "2024-12-30 09:00(周一)至2025-01-02 18:00(周四)" there. I add the year only when the two years differ, because within one year it would lengthen the line without telling the user anything about the order of the dates. Comparing against the current year is another option, but then the text for one order would change with the date on which it is opened, and that goes beyond the need here.

I move the composition into a private function, formatPlanPeriod, which takes the two millisecond values and returns the whole line. Leaving it inline is possible, but two conditions on top of the existing string concatenation would bury the field assignments around it. The function needs the same formatting call with several patterns, so a small formatMillis helper wraps TimeUtils.millis2String with getSafeDateFormat, and weekSuffix produces the parenthesised weekday for either end. The patterns become private constants in a companion object, since the day and year patterns exist only for comparison and their names make that clear.

To decide whether both ends fall on one day, I format each with "yyyy-MM-dd" and compare the strings; the year check does the same with "yyyy". Dividing the milliseconds by the length of a day looks cheaper, but it would cut days at UTC midnight rather than at local midnight, so a morning plan in China could be split wrongly. Using the same formatting path for the comparison and the display means that the two cannot disagree about where a day ends.

Some edge cases follow from this rule. A plan ending at exactly 00:00 the next day counts as spanning two days and gets both weekdays, which matches the two different dates the user sees. If the server ever sends 0 for the end of a current plan, the line will show a 1970 date with its year; today the same value shows a January date without a year, so the bad data becomes easier to recognise. An end before the start is still printed in the order given, as now. Both toLong conversions still happen before planDateTime is set, so a value that cannot be converted still leaves that field untouched.

For callers, planDateTime keeps its name and type, so the generated binding and the fragment that use this view model keep compiling. The text does change for plans over several days, and it gets longer. The layout probably shows it in a plain text view, but I still have to check that the longest form, with both years and both weekdays, wraps or fits. I also document the format on the field itself, because its shape now depends on the dates.

A test should fix the default time zone and pin four inputs: a same-day plan whose text equals the present output, such as "05-06 09:00至05-06 18:00(周一)"; the Monday to Wednesday plan above; the New Year plan with both years; and a plan ending at midnight. The same-day case matters most, because that format must not move. The midnight case guards the day comparison against being replaced later by arithmetic on the raw milliseconds.

@@ -33,6 +33,15 @@
 import kotlinx.coroutines.launch
 
 class EnterpriseOrderDetailViewModel : BaseViewModel<AppBase>() {
+    private companion object {
+        const val PLAN_TIME_PATTERN = "MM-dd HH:mm"
+        const val PLAN_TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Only used to compare the two ends of a plan, never shown.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     /**
      * Only getOrderDetail reads this; while it is null that method returns without showing loading
      * or touching any field.
@@ -46,6 +55,9 @@
         MutableLiveData<CommonOrderDetailData?>()
     var imageRes: ObservableInt = ObservableInt(R.drawable.common_icon_down_arrow)
     var code: ObservableField<String?> = ObservableField<String?>("")
+    /**
+     * The plan period as one line of text; see formatPlanPeriod for its forms.
+     */
     var planDateTime: ObservableField<String?> = ObservableField<String?>("")
     var templateName: ObservableField<String?> = ObservableField<String?>("")
     var memo: MutableLiveData<String> = MutableLiveData<String>("")
@@ -135,23 +147,30 @@
             equipmentName.set(it.enterpriseName)
             spaceDesc.set(it.enterpriseClsName)
             enterpriseAddress.set(it.enterpriseAddress)
-            // Start and end are epoch milliseconds formatted as month-day hour:minute. Together
-            // they give a line of the form "start至end(weekday)".
-            val startTime = TimeUtils.millis2String(
-                it.planStartTime.toLong(),
-                TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-            )
-            val endTime = TimeUtils.millis2String(
-                it.planEndTime.toLong(),
-                TimeUtils.getSafeDateFormat("MM-dd HH:mm")
-            )
-            // The weekday is taken from the end time only, so a plan that spans several days shows
-            // the day it ends.
-            val week = TimeUtils.getChineseWeek(TimeUtils.millis2Date(it.planEndTime.toLong()))
-            planDateTime.set(startTime + "至" + endTime + "(" + week + ")")
+            // Start and end are epoch milliseconds.
+            planDateTime.set(formatPlanPeriod(it.planStartTime.toLong(), it.planEndTime.toLong()))
         }
 
     }
+
+    /**
+     * A plan within one day reads "start至end(weekday)". A plan over several days reads
+     * "start(weekday)至end(weekday)", with the year on both ends when the years differ.
+     */
+    private fun formatPlanPeriod(startMillis: Long, endMillis: Long): String {
+        val sameDay = formatMillis(startMillis, DAY_PATTERN) == formatMillis(endMillis, DAY_PATTERN)
+        val sameYear = formatMillis(startMillis, YEAR_PATTERN) == formatMillis(endMillis, YEAR_PATTERN)
+        val pattern = if (sameYear) PLAN_TIME_PATTERN else PLAN_TIME_WITH_YEAR_PATTERN
+        val startWeek = if (sameDay) "" else weekSuffix(startMillis)
+        return formatMillis(startMillis, pattern) + startWeek + "至" +
+                formatMillis(endMillis, pattern) + weekSuffix(endMillis)
+    }
+
+    private fun formatMillis(millis: Long, pattern: String): String =
+        TimeUtils.millis2String(millis, TimeUtils.getSafeDateFormat(pattern))
+
+    private fun weekSuffix(millis: Long): String =
+        "(" + TimeUtils.getChineseWeek(TimeUtils.millis2Date(millis)) + ")"
 
     fun grabOrder(id: String) {
         showLoading()
